The whiteboard view always paints every layer: page images, ink strokes and highlights. There is no way to look at a page without the annotations, or to see only the annotations without the page image behind them. Both are common needs, for example when a student wants to check the bare worksheet or when a tutor wants to review what was written.

Each of the three layers should be able to be shown or hidden on its own, with the change showing up right away. Any view that is never configured must draw exactly as it does today. Hiding highlights also hides the overlay bitmap, because it is painted as part of the highlight pass.

Today onDraw paints the background and then runs three passes, always in the same order. The first pass walks boardManager.getImages() and draws each bitmap, scaled to its target size and shifted by its page distance. The second walks boardHandler.getPaths(), a TreeMap keyed by page whose values map a color to a Path. The third walks boardHandler.getHighlightPaths() in the same shape, and inside that page loop it draws the overlay bitmap when boardHandler.isBitmapVisible() is true. Nothing in the view lets a caller skip a pass. What the user sees is therefore fixed to "everything at once".

The missing piece is a per-layer switch that the view itself owns. The view is the right owner. The manager and handler hold the data, and the caller in BoardDrawer already talks to the view through setManager, setHandler and refresh. Hiding a layer is a question of presentation and not of data. Clearing the handler's path maps to hide ink would destroy the strokes. Keeping hidden copies somewhere else would duplicate state that belongs to the handler.

I want three boolean fields, imagesVisible, inkVisible and highlightsVisible. Each starts true, so a view that nobody configures behaves exactly as now. Each gets a setter and an is-getter. The setters call refresh(), which uses postInvalidate, so the new state is painted on the next frame without the caller remembering to invalidate. Like refresh itself, they can be called from a touch handler or a background thread. Because onDraw reads the fields on the UI thread while a setter may write them from elsewhere, I mark them volatile. A plain boolean could otherwise be read stale for an extra frame or longer.

For the draw side, the tempting approach is to wrap each of the three loops in an if block. That re-indents about sixty lines of drawing code. The churn would bury the one real decision, which is where each pass gets its data. The loops already handle empty input correctly, so I feed a hidden layer an empty collection instead. The images line becomes a conditional that yields boardManager.getImages() when visible and Collections.<ImageItem> emptyList() otherwise. That needs a new java.util.Collections import. The paths and highlight lines become conditionals that yield the handler's map or an empty one.

For the empty path map I keep one private final TreeMap<Integer, HashMap<Integer, Path>> field, noPaths, instead of constructing a new TreeMap inside onDraw. Allocating during draw is the kind of thing Android lint flags, and onDraw can run every frame while the user is inking. The field is never written to. Neither loop mutates the map it iterates; they only read entries and draw. So sharing one empty instance between the ink and highlight passes is safe. I use explicit type arguments rather than the diamond to match how the file already spells out its generic types.

A side effect I like is that a hidden layer never calls its getter at all. With images hidden, no bitmap sizes are read and no matrix is built. With ink hidden, the shared paint from boardHandler.getPaint() is not recolored by setColor. That matters only in that nothing observable changes on the handler when a layer is off.

The overlay bitmap needs a deliberate answer. It is drawn inside the highlight page loop, with the highlight paint. The existing comment says it is drawn once per highlight page entry and not at all when that map is empty. Feeding the loop noPaths when highlights are hidden means the overlay is skipped too. I think that is the consistent reading: the overlay is part of the highlight pass and uses its paint. I also do not want to move the isBitmapVisible check out of the loop here. That would change how the overlay draws while highlights are visible, and nothing in this task asks for that. I say so in a comment at the highlight line and in the file header, and the in-loop comment stays true as written.

An example with the present lines: one image on page 3, current page 1, row height 800. The canvas is translated 1600 pixels down, as the existing comment notes, and the bitmap is drawn there. Suppose the ink map holds page 2 with one entry for color 0xFFFF0000. That path is translated by 800 and drawn in red. With the new lines and setImagesVisible(false), imgs is the empty list, the first loop runs zero times, and no image appears. The red path still draws at the same 800 offset, because the offset arithmetic is untouched. With setInkVisible(false) instead, the image draws at 1600 and the path loop runs zero times.

A second case: the highlight map has two pages and isBitmapVisible() returns true. Today the overlay is drawn twice, once per page entry, on top of the highlight strokes. With highlightsVisible false, paths is noPaths, the outer loop never runs, and the overlay is not drawn. Flipping it back to true restores the present output exactly.

The translation and save/restore pairs are untouched, and so are the scaling math and the per-entry setColor calls on the shared paints. So a visible layer draws byte-for-byte as before. The background is always drawn; hiding layers never exposes anything beneath the view's own background.

Callers need no changes. BoardDrawer keeps calling setManager, setHandler and refresh as it does, and TouchBoardDrawer's attachView still receives the same type. The note in the file header that setHandler and setManager must be called before the first draw stays accurate even when a layer is hidden. The remaining visible passes still dereference them, and I do not want this change to quietly become a null guard.

I considered a single "annotations visible" switch covering ink and highlights together. Separate switches cost little more and cover the review case where a tutor wants only the highlights. A caller wanting the combined behavior can set both. I also considered an int bitmask of layers. Three booleans with readable getters fit the style of the handler's own isBitmapVisible and are harder to misuse.

A test should pin down several things. With all defaults, drawing onto a recording or mocked canvas issues the same drawBitmap and drawPath calls as today. With images hidden, boardManager.getImages() is not consulted and no bitmap is drawn, while paths still draw at their translated offsets. With ink hidden, drawPath is never called with the handler's ink paint. With highlights hidden and isBitmapVisible true, the overlay bitmap is not drawn. Each setter should also trigger a redraw request and report the new value through its getter.

@@ -3,6 +3,9 @@
  * background, then page images, then ink paths, then highlight paths and an optional overlay
  * bitmap. Each item is shifted vertically by its page's distance from the current page times the
  * row height. setHandler and setManager must both be called before the first draw.
+ * Page images, ink and highlights can each be hidden; a hidden layer is skipped entirely, and the
+ * overlay bitmap follows the highlight layer because it is drawn in that pass. All layers start
+ * visible.
  */
 package com.wt.tutor.core;
 
@@ -16,6 +19,7 @@
 
 import com.wt.tutor.model.PageImage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -39,6 +43,22 @@
 	private BoardHandler boardHandler;
 
 	/**
+	 * Layer switches. All layers start visible, so a view nobody configures draws as before. They
+	 * are volatile because the setters may run off the UI thread while onDraw reads them.
+	 */
+	private volatile boolean imagesVisible = true;
+
+	private volatile boolean inkVisible = true;
+
+	private volatile boolean highlightsVisible = true;
+
+	/**
+	 * Stands in for a hidden path layer so the draw loops below run zero times. It is never
+	 * written to.
+	 */
+	private final TreeMap<Integer, HashMap<Integer, Path>> noPaths = new TreeMap<Integer, HashMap<Integer, Path>>();
+
+	/**
 	 * postInvalidate queues a redraw and may be called off the UI thread.
 	 */
 	public void refresh() {
@@ -51,7 +71,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		getBackground().draw(canvas);
-		List<ImageItem> imgs = boardManager.getImages();
+		List<ImageItem> imgs = imagesVisible ? boardManager.getImages()
+				: Collections.<ImageItem> emptyList();
 		for (ImageItem item : imgs) {
 			PageImage image = item.getItem();
 			Bitmap bitmap = item.getBitmap();
@@ -70,7 +91,8 @@
 			canvas.drawBitmap(bitmap, matrix, null);
 			canvas.restore();
 		}
-		TreeMap<Integer, HashMap<Integer, Path>> paths = boardHandler.getPaths();
+		TreeMap<Integer, HashMap<Integer, Path>> paths = inkVisible ? boardHandler
+				.getPaths() : noPaths;
 		for (java.util.Map.Entry<Integer, HashMap<Integer, Path>> entry : paths
 				.entrySet()) {
 			for (java.util.Map.Entry<Integer, Path> pt : entry.getValue()
@@ -89,7 +111,8 @@
 			}
 		}
 
-		paths = boardHandler.getHighlightPaths();
+		// Hiding highlights also hides the overlay bitmap, since it is drawn inside this pass.
+		paths = highlightsVisible ? boardHandler.getHighlightPaths() : noPaths;
 		for (java.util.Map.Entry<Integer, HashMap<Integer, Path>> entry : paths
 				.entrySet()) {
 			for (java.util.Map.Entry<Integer, Path> pt : entry.getValue()
@@ -121,4 +144,42 @@
 	public void setManager(BoardManager boardManager) {
 		this.boardManager = boardManager;
 	}
+
+	/**
+	 * Shows or hides the page images. The change is drawn on the next frame and, like refresh,
+	 * may be requested off the UI thread.
+	 */
+	public void setImagesVisible(boolean visible) {
+		this.imagesVisible = visible;
+		refresh();
+	}
+
+	public boolean isImagesVisible() {
+		return imagesVisible;
+	}
+
+	/**
+	 * Shows or hides the ink paths. The strokes themselves are kept by the handler and reappear
+	 * unchanged when the layer is shown again.
+	 */
+	public void setInkVisible(boolean visible) {
+		this.inkVisible = visible;
+		refresh();
+	}
+
+	public boolean isInkVisible() {
+		return inkVisible;
+	}
+
+	/**
+	 * Shows or hides the highlight paths together with the overlay bitmap drawn in the same pass.
+	 */
+	public void setHighlightsVisible(boolean visible) {
+		this.highlightsVisible = visible;
+		refresh();
+	}
+
+	public boolean isHighlightsVisible() {
+		return highlightsVisible;
+	}
 }
